Opening or returning to the Bluetooth debug screen does its diagnostics collection inside the resume step itself, so whatever that costs on the main thread is paid before the screen can draw. Let the screen appear first and refresh the diagnostics straight afterwards. It is acceptable that the first frame shows the previous or initial diagnostics for a moment. Resumes that follow each other before a frame is drawn need only one refresh, and a refresh that has not started when the screen stops should be dropped, so nothing is collected after the test has been ended.

Today onResume calls super.onResume and then getViewModel().collectDiagnostics() directly. Both run on the main thread within the resume callback, and the platform cannot draw until that callback returns. Whatever collectDiagnostics does synchronously is therefore added to the time before the screen is visible or responsive again. If this is the first getViewModel call, creating the view model is part of that time too, because ViewModelLazy builds it on first use.

I do not know how much of collectDiagnostics runs on the calling thread; that still has to be checked in BleDebugViewModel. It probably queries adapter and permission state, which tends to mean calls into system services. Even if part of it moves to another thread, the part that starts here competes with the first frame, and that ordering is something the activity alone decides. So I fix the ordering here and leave the view model's contract alone.

A plain Handler.post from onResume is not enough. On a first launch the window is attached after onResume returns, so a message posted during resume sits in the queue ahead of the first traversal and would still run before drawing. Instead I register a Choreographer frame callback, which runs in the animation phase ahead of that frame's layout and draw, and from it post the collection to the main handler. That message can only run once the frame's own message has finished. Requesting a frame callback also asks for a frame, so a return to a screen with nothing to redraw still gets its refresh.

The frame callback and the runnable have to be kept in fields, because removeFrameCallback and removeCallbacks match on the same instance. The lambda calls getViewModel only when it runs, so building the fields during construction does not touch viewModelLazy early. Choreographer.getInstance is per thread, and since onResume and onStop both arrive on the main thread, they address the same instance.

Two stages mean two things to cancel: the frame callback may still be waiting, or it may have fired and left the runnable in the handler queue. cancelPendingDiagnostics removes both, and scheduleDiagnostics calls it first, so at most one collection is outstanding. I cancel in onStop rather than on pause, because a paused activity can still be visible, for instance behind a dialog, and its refresh is still useful. In onStop the cancellation comes before stopTest, so no late collection follows the end of the test. stopTest itself still runs before super.onStop.

Take a fresh launch. Now the order is onResume, collectDiagnostics, then the first frame; afterwards it is onResume, the first frame, then collectDiagnostics. As a second case, suppose the activity resumes, pauses and resumes again before any frame is produced. The present lines call collectDiagnostics 2 times; the new ones call it 1 time, after the frame. If the activity resumes and stops before a frame, the present lines collect once and then stop the test, while the new ones collect 0 times and still call stopTest. The next resume schedules a fresh collection, so nothing is left stale when the screen comes back.

The visible consequence is that the first frame may show the initial or earlier state and then update. BluetoothDebugContent collects the view model's stateFlow as composition state, so the new values should arrive through the ordinary recomposition. On a first launch the view model is now probably created by that composition instead of by onResume, through the same getViewModel. BluetoothActionRunnable calls collectDiagnostics on the view model itself, so a refresh asked for by the user stays immediate. The class comment says each resume asks for diagnostics, which would no longer be exact, so it has to describe the deferral.

A test should pin the order rather than a duration. With a controlled main looper, it should check that nothing is collected by the time onResume returns, that exactly one collection happens after a frame, that two resumes before a frame still give one, and that a stop before the frame gives none while stopTest is still called. A stop between the frame callback and the handler message deserves its own case, since only removeCallbacks covers it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Bluetooth debug screen, drawn by BluetoothDebugContent over state held in a
  * BleDebugViewModel. ViewModelLazy creates the view model on first getViewModel call and keeps it
- * across configuration changes. Each resume asks it to collect diagnostics, and each stop calls
- * stopTest, so diagnostics are refreshed whenever the screen returns and tests end when it leaves
- * view.
+ * across configuration changes. Each resume schedules a collection of diagnostics for just after
+ * the next frame, so the screen is drawn before that work starts. Each stop drops a collection that
+ * has not started and calls stopTest, so diagnostics are refreshed whenever the screen returns and
+ * tests end when it leaves view.
  */
 package com.dalvevia.launcher.ui.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +35,16 @@
      */
     public final ActivityResultLauncher resultLauncher;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both callbacks are kept in fields because removing them requires the instance that was posted.
+    private final Runnable diagnosticsCollection = () -> getViewModel().collectDiagnostics();
+    /**
+     * Runs ahead of layout and drawing within a frame; the message it posts is handled only after
+     * that frame is done.
+     */
+    private final Choreographer.FrameCallback diagnosticsFrameCallback =
+            frameTimeNanos -> mainHandler.post(diagnosticsCollection);
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +54,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getViewModel().collectDiagnostics();
+        scheduleDiagnostics();
     }
 
     @Override
     public final void onStop() {
         // stopTest is called before super.onStop, so the test is ended while the activity is still
         // in its started state.
+        // A pending collection is dropped first so that none runs after the test has ended.
+        cancelPendingDiagnostics();
         getViewModel().stopTest();
         super.onStop();
+    }
+
+    /**
+     * Collects diagnostics once the next frame is done. A collection that is still pending is
+     * replaced, so several resumes before a frame lead to a single one.
+     */
+    private void scheduleDiagnostics() {
+        cancelPendingDiagnostics();
+        Choreographer.getInstance().postFrameCallback(diagnosticsFrameCallback);
+    }
+
+    private void cancelPendingDiagnostics() {
+        // The collection waits either for the frame or, after it, in the handler queue.
+        Choreographer.getInstance().removeFrameCallback(diagnosticsFrameCallback);
+        mainHandler.removeCallbacks(diagnosticsCollection);
     }
 
     public final BleDebugViewModel getViewModel() {
